Credit-card checkout inputs show the card number as one unbroken run of digits. A sixteen-digit number is hard to read back and check, and nothing stops the user from typing more digits than any card has. The input should group the digits in blocks of four as the user types or pastes, limit the number to at most nineteen digits, and let backspace over a separator work naturally. Callers must still receive the plain digits, so the value read back from any credit-card section never contains spaces.

Today a credit-card section gets special treatment only for its looks. In setupEditText, a checkout section whose isCreditCardInput() is true goes to setupCreditCardInput. That method sets the card and camera compound drawables, the padding, and a touch listener on the camera icon. The text itself gets no handling at all. The TextInputLayout path does the same: it sets the two drawables and nothing more. DATE sections, by contrast, already get a live formatter in applyDateFormat that reshapes the text into MM/YYYY. So the class already does as-you-type formatting, just not for the input where it helps the most.

The need is plain from the code. A card number of sixteen digits or more, shown with no separators, is easy to mistype and hard to verify by eye. There is also no length limit of any kind. getValue returns whatever the user typed, trimmed, so a stray extra digit goes straight to the payment step.

I want a second TextWatcher, written as its own private method that takes an EditText, in the same shape as applyDateFormat. Both paths can then call it. setupCreditCardInput calls it on the inflated edit text, and setupTextInputLayout calls it on inputLayout.getEditText() right after it sets the credit-card drawables. Both paths then behave the same. I considered a regex filter like the date one, which rejects keystrokes that do not fit. Grouping is a different kind of job, though. The cleanest rule is to take the digits out of whatever the text now is, cap them, and rebuild the grouped string. That handles typing, pasting a whole number and programmatic setText calls alike. A camera scanner result, for example, would probably arrive through setText.

I do the rebuild in afterTextChanged with Editable.replace, not with setText inside onTextChanged as the date watcher does. Replacing the Editable in place avoids the nested round trip that the date watcher needs to clear its selfChange flag. I still keep a selfChange guard. The replace fires the watcher again, and beforeTextChanged and afterTextChanged must both ignore that nested pass. After each reformat the cursor goes to the end, the same as the date formatter does.

Spaces go only between groups, never after the last digit. A separator appears only once a fifth digit exists, so typing "1234" shows "1234" and typing the fifth digit shows "1234 5". This also makes deleting from the end work with no special case. Deleting "5" from "1234 5" leaves "1234 ", which has the digits "1234", and that rebuilds to "1234".

The awkward case is a backspace that removes the separator itself in the middle of the text. Without care, the rebuild would put the space straight back and the user would be stuck. In beforeTextChanged I record whether the change removes exactly one character (count == 1, after == 0) and that character is a space, along with its position. In afterTextChanged I count the digits before that position and also drop the digit just before it. Take "1234 5" with the cursor after the space. The backspace gives "12345", digitsBefore is 4, the digits become "123" plus "5", and the field shows "1235". That matches what a user expects from backspace over a grouped number.

The cap is nineteen digits, the longest card number length, held in a constant next to a group-size constant of four. A paste of "4111111111111111" becomes "4111 1111 1111 1111". A paste of twenty-two digits keeps the first nineteen. I group every card in fours, although some card brands print their numbers in other block sizes. Picking the layout by brand would need prefix tables this class knows nothing about, so fours are the reasonable common display. Non-digits are dropped in the rebuild. For a card number that is correct, and with the numeric keyboard the section gets only from a numeric or unrecognised validate value, they cannot be typed anyway.

getValue has to change with it, or every caller would suddenly receive "4111 1111 1111 1111" where it got "4111111111111111" before. I restructure it to read the trimmed text into a local from whichever view exists. For a credit-card section I then remove spaces before putting it under VALUE_COMPONENT_UI. The rule for a section without an id, an empty Bundle, stays untouched, because the whole block still sits inside that id check. The strip applies to any section flagged as a credit-card input, not only the formatted ones. That includes a hidden drawer or a non-checkout section, which setupEditText does not format. Stripping spaces there only matters if someone put spaces in a card number by hand, and a card number with spaces was never a valid value anyway. The task states that no credit-card value carries spaces, so callers can rely on it.

Examples make the difference concrete. With today's code, typing 4, 1, 1, 1, 1 shows "41111", and getValue gives "41111". Under the new code the field shows "4111 1" and getValue still gives "41111". Typing a twentieth digit today simply appends it. Under the new code the text is rebuilt from the first nineteen digits, so the field does not change. For a non-credit-card section or a DATE section, nothing differs at all: the new watcher is never attached and getValue skips the strip.

Other things stay as they are. The camera touch listener and notifyAction are unchanged. setEditorActionListener still only swaps the IME option and forwards GO. The date watcher is only attached for DATE sections, and a card section is presumably never DATE, so the two watchers should not meet on one field. That is probably true of the configured components, but it still has to be checked if a section could carry both. The class comment and the comment above the checkout icon block both describe what credit-card inputs get. I update them to mention the grouping and the space-free value so they stay true.

A test should pin down several behaviours. Typing sixteen digits one by one gives "4111 1111 1111 1111", with getValue returning the bare digits. Four digits show no trailing space. A paste longer than nineteen digits is cut to nineteen. Backspace right after a separator deletes the preceding digit and regroups, "1234 5" to "1235". Backspace at the end of "1234 5" gives "1234". A setText with an ungrouped number is regrouped. A plain text section and a DATE section return exactly what they return today.

@@ -2,7 +2,8 @@
  * Builds the text input for one section of a UI component and reads its trimmed text back as a
  * Bundle. createView inflates an AppCompatEditText and then either hides it or sets its input
  * type, hint, transparent background and checkout icons, plus live month/year formatting for DATE
- * sections. The credit-card camera icon reports touches through OnInputActionClicked, and
+ * sections and live four-digit grouping for credit-card inputs, whose value is read back without
+ * the spaces. The credit-card camera icon reports touches through OnInputActionClicked, and
  * setEditorActionListener forwards only the GO keyboard action. createView must run before
  * getValue, hideInput, setEditorActionListener or getView, because they read the view fields it
  * sets.
@@ -51,6 +52,13 @@
      */
     private OnInputActionClicked actionListener;
 
+    /**
+     * Longest card number accepted by the credit-card formatter, and the size of each group of
+     * digits it shows.
+     */
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
     protected InputDrawer(Context context, UiComponent component, VALUE_SECTION_COMPONENT valueSectionComponent, boolean hidden) {
         super(context, component, valueSectionComponent);
         this.hidden = hidden;
@@ -76,11 +84,17 @@
         // VALUE_COMPONENT_UI key.
         if (getComponent().getSection(getSectionType()).getId() != null) {
 
+            String value;
             if (editText != null) {
-                bundle.putString("VALUE_COMPONENT_UI", editText.getText().toString().trim());
+                value = editText.getText().toString().trim();
             } else {
-                bundle.putString("VALUE_COMPONENT_UI", inputLayout.getEditText().getText().toString().trim());
-            }
+                value = inputLayout.getEditText().getText().toString().trim();
+            }
+            // Card numbers are shown grouped; callers get the digits without the separators.
+            if (getComponent().getSection(getSectionType()).isCreditCardInput()) {
+                value = value.replace(" ", "");
+            }
+            bundle.putString("VALUE_COMPONENT_UI", value);
         }
 
         return bundle;
@@ -158,7 +172,7 @@
 
 
         // Icons are added only in checkout sections; a credit-card input gets the card and camera
-        // icons instead of any configured left drawable.
+        // icons instead of any configured left drawable, and its digits are grouped in fours.
         if (getSectionType() == VALUE_SECTION_COMPONENT.SECTION_CHECKOUT) {
 
             UiComponentSection currentSection = getComponent().getSection(getSectionType());
@@ -201,6 +215,7 @@
         editText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_online_gray),
                 null, ContextCompat.getDrawable(getContext(), R.drawable.ic_camera), null);
         editText.setCompoundDrawablePadding((int) getContext().getResources().getDimension(R.dimen.condensed_horizontal_margin));
+        applyCardNumberFormat(editText);
         // Touches on the right-hand camera icon return whether a listener was notified.
         editText.setOnTouchListener(new RightDrawableOnTouchListener(editText) {
 
@@ -223,6 +238,68 @@
         }
 
         return fired;
+    }
+
+    /**
+     * Shows a credit-card number in groups of CARD_NUMBER_GROUP_SIZE digits while the user types,
+     * keeping at most CARD_NUMBER_MAX_DIGITS digits and dropping anything that is not a digit.
+     * Deleting the space between two groups also deletes the digit before it, so the space is not
+     * put straight back. The cursor moves to the end after each reformat.
+     */
+    private void applyCardNumberFormat(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            boolean selfChange = false;
+
+            boolean deletingSpace = false;
+
+            int deletePosition = 0;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (selfChange) {
+                    return;
+                }
+                // A single separator removed with nothing typed in its place.
+                deletingSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+                deletePosition = start;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selfChange) {
+                    return;
+                }
+                String digits = s.toString().replaceAll("[^0-9]", "");
+                if (deletingSpace && deletePosition > 0) {
+                    int digitsBefore = s.subSequence(0, deletePosition).toString().replaceAll("[^0-9]", "").length();
+                    if (digitsBefore > 0) {
+                        digits = digits.substring(0, digitsBefore - 1) + digits.substring(digitsBefore);
+                    }
+                }
+                deletingSpace = false;
+                if (digits.length() > CARD_NUMBER_MAX_DIGITS) {
+                    digits = digits.substring(0, CARD_NUMBER_MAX_DIGITS);
+                }
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < digits.length(); i++) {
+                    if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(digits.charAt(i));
+                }
+                if (!grouped.toString().equals(s.toString())) {
+                    selfChange = true;
+                    s.replace(0, s.length(), grouped.toString());
+                    selfChange = false;
+                    editText.setSelection(s.length());
+                }
+            }
+        });
     }
 
     private void applyDateFormat(EditText editText) {
@@ -303,6 +380,7 @@
         if (getComponent().getSection(getSectionType()).isCreditCardInput()) {
             inputLayout.getEditText().setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_online_gray),
                     null, ContextCompat.getDrawable(getContext(), R.drawable.ic_camera), null);
+            applyCardNumberFormat(inputLayout.getEditText());
 
         }
 
